On the contacts home screen, what one row or the search bar opens depends on what was tapped before it. When the screen has arguments, every tap writes its flags into those same arguments, so they leak into later screens. After a visit to the phone contacts, for example, the organization list opens with `choiceModel` set to false even if the host asked for true. Each screen opened from here should get what the host passed plus its own flags only, whatever the tap order, and the home screen's own arguments should stay untouched. A first tap must behave as it does today.

The contacts home screen is a launcher: a tap on a row or on the search bar builds a set of extras and opens another screen. The extras start from the fragment's arguments, so whatever the host asked for is handed on. That part is right and I want to keep it. The trouble is how the starting point is obtained.

`toggleDeptSelection`, `confirmSelection` and the search branch of `onClick` all take `getArguments()` and only create a new `Bundle` when that returns null. When arguments exist, `bd` is the fragment's own object, and each `putBoolean`, `putInt` and `remove` changes it for good. The comment at the top of `toggleDeptSelection` admits as much: the puts and removes carry over to later clicks, and that is given as the reason why branches reset keys such as `dept`.

The resetting is incomplete, though. The organization and person-group branches remove `dept` and `EXTRA_FROM3`, but nothing takes back `choiceModel`, `isfollower`, `showDeptList`, `showSearchHeader` or `showContacts`. The attention branches and the group chat branch do not reset anything at all, so they pass on whatever has piled up so far.

Take a host that passes `choiceModel` as true. The user taps the phone contacts row, and that branch puts `choiceModel` false into the fragment's arguments. The user comes back and taps the organization row. That branch sets the two show flags, removes two keys and opens `ContactsListFragment` with `choiceModel` false. Had the organization row been tapped first, the same list would have received true. With a private copy per tap, the second tap starts again from the host's arguments and the list gets true in either order.

A second case goes through the my-contacts row. It writes `EXTRA_FROM3` with the value `CODE_20`. If the next tap is the row for people I follow, the present branch only puts `isfollower` 1 and sends the rest along, so `AttentionSelectActivity` also receives `CODE_20`, `showDeptList` true and `showSearchHeader` true. Starting from a copy, it receives the host's arguments and `isfollower` 1, and nothing from the earlier tap. Whether that screen reacts to the stray keys today still has to be checked, but it should not be handed them in the first place.

One way out would be to extend the existing habit and have every branch remove every key that any other branch might have set. I don't want that. It makes each branch depend on knowing all the others, and it is wrong in principle: removing `choiceModel` before opening the organization list would also discard a value the host passed on purpose. Once the value has been overwritten in the shared bundle, no later cleanup can recover it. The only sound fix is never to write into the shared object.

So I take a copy at the start of every tap. `copyRowArguments` returns `new Bundle(own)` when the fragment has arguments and an empty `Bundle` when it has none. The copy constructor copies the mapping and not the values, which is enough here, because the branches only put or remove top-level keys. Nothing in these paths reaches into a stored object and changes it.

The three branches that open a department-style list share the same preparation: two flags set to true, then `dept` and `EXTRA_FROM3` dealt with. I gather that into `createDeptListArguments`. The two removals have to stay even though leaks between taps are gone, because the host's own arguments may carry either key, and a first tap on the organization or person-group row drops them today. The my-contacts row puts `EXTRA_FROM3` back as `CODE_20` right after, which ends in the same extras as the present overwrite.

While the branches are being reworked, the way they start a screen deserves a single home too. Today most of them repeat the same trio of creating an intent, putting the extras and calling `startFragmentForResult` with code 1. I move that into `openRowFragment`, which takes the target class and its bundle. The two attention rows differ only in the value of `isfollower`, so `openAttentionRow` takes that number, 1 for people this user follows and 0 for people following this user.

The phone contacts row, the group selection and the search bar are different: they go through `getActivity().startActivityForResult`, so their result reaches the activity and not this fragment. That distinction matters and must not be flattened by the cleanup. It gets its own helper, `openRowActivity`, and the comment explaining where the result lands moves there. That helper takes a ready intent rather than a class, because `confirmSelection` puts `selectedItems` and `title` on the intent before the arguments are merged in. The merge still comes last, so a host argument with one of those names wins, as it does now.

The search bar needs the same treatment as the rows even though it is not one. Its branch puts `showContacts` true into the arguments, so after one search every later row passes that flag along. If only `toggleDeptSelection` were repaired, this path would keep altering the arguments, and the rows would still copy an already altered bundle. All the writers have to change together for the guarantee to hold.

For a fragment without arguments, nothing changes. The present code makes a fresh `Bundle` for the tap and never attaches it to the fragment, so there is no leak there today, and the new helper hands back an empty one in the same way. For a fragment with arguments, the first tap also produces the same extras as before; only the second and later taps can differ. There is one more visible effect: code that reads this fragment's arguments after a tap no longer finds the flags of that tap. The flags describe the screen being opened, so I doubt anything relies on them, but the parent class is worth a quick check. Fragment arguments are also saved and restored by the platform, so a recreated home screen now probably comes back with what the host gave it, where today it can come back with leftovers.

A test should pin the order independence. Give the fragment arguments with `choiceModel` true and a `dept` value, tap phone contacts and then the organization row, and check that the second intent has `choiceModel` true, both show flags true, and neither `dept` nor `EXTRA_FROM3`. Then check that the fragment's own arguments still hold the original `choiceModel` and `dept` and have gained no keys. A second test can tap my contacts and then an attention row, expecting `isfollower` with the right number and no `EXTRA_FROM3`. A third can run a search first and expect no `showContacts` in a row opened afterwards.

The comments need care as well. The description at the top says that the method fills the fragment arguments, which stops being true, and the remark about changes carrying over to later clicks must go because the behaviour it explains goes. I also state the rule in the class documentation, since the next person to add a row will otherwise be tempted to reach for `getArguments()` directly and bring the leak back.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts home screen: a header of fixed entry rows placed above the inherited person
  * list, with each row labelled from a string resource. Each row is a DeptItemView whose click goes
- * to toggleDeptSelection. That method fills the fragment arguments with the flags the target
- * screen needs and opens it for result code 1. The header is built in onCreateView before the
+ * to toggleDeptSelection. That method takes a copy of the fragment arguments, adds the flags the
+ * target screen needs and opens it for result code 1. The fragment's own arguments are never
+ * written to, so one click cannot affect the next. The header is built in onCreateView before the
  * superclass creates its view, attached in onActivityCreated, and then kept or removed by
  * showPersons according to sortType. loadAsync, loadMode and refreshList are overridden so the
  * parent's list loading does not run. All that is left is hiding the organization label.
@@ -36,6 +37,10 @@
 
 /**
  * Contacts Home Fragment
+ *
+ * The arguments passed by the host are only read here. Every screen opened from a row or from the
+ * search bar gets its own copy of them plus the flags of that screen; take that copy with
+ * copyRowArguments instead of changing getArguments() directly.
  *
  */
 
@@ -172,31 +177,40 @@
 
 	}
 
+	/**
+	 * Returns a new Bundle holding what the host passed to this fragment, or an empty one if it
+	 * passed nothing. The caller may change it freely.
+	 */
+	private Bundle copyRowArguments() {
+		Bundle own = getArguments();
+		return own == null ? new Bundle() : new Bundle(own);
+	}
+
+	/**
+	 * Arguments for the rows that open a list with departments and a search header.
+	 */
+	private Bundle createDeptListArguments() {
+		Bundle bd = copyRowArguments();
+		bd.putBoolean("showDeptList", true);
+		bd.putBoolean("showSearchHeader", true);
+		// The host may have passed these two to this screen, but the opened list starts without
+		// them.
+		bd.remove("dept");
+		bd.remove(ExtraConstants.EXTRA_FROM3);
+		return bd;
+	}
+
 	private void toggleDeptSelection(DeptItemView deptItemView) {
-		// When arguments exist this is the fragment's own Bundle, so the puts and removes below
-		// carry over to later clicks. That is why each branch resets keys such as dept.
-		Bundle bd = getArguments();
-		if (bd == null) {
-			bd = new Bundle();
-		}
 		// Rows are matched by object identity against the fields built in createDeptLayout.
 		if (deptItemView == myContactsItem) {//我的联系人
-			bd.putBoolean("showDeptList", true);
-			bd.putBoolean("showSearchHeader", true);
-			bd.remove("dept");
-			// The my-contacts branch sets EXTRA_FROM3, and the organization and person-group
-			// branches remove it, so a value left by an earlier click does not carry into them.
+			Bundle bd = createDeptListArguments();
+			// Of the department lists, only my-contacts is opened with EXTRA_FROM3.
 			bd.putInt(ExtraConstants.EXTRA_FROM3, ExtraConstants.CODE_20);
-			Intent intent = new Intent(activity, ContactsListFragment.class);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
+			openRowFragment(ContactsListFragment.class, bd);
 		} else if (deptItemView == phoneContactsItem) {//手机联系人
-			Intent intent = new Intent(activity, SystemContactsActivity.class);
+			Bundle bd = copyRowArguments();
 			bd.putBoolean("choiceModel", false);
-			intent.putExtras(bd);
-			// Started through the activity, so the result for code 1 reaches the activity's
-			// onActivityResult rather than this fragment's.
-			getActivity().startActivityForResult(intent, 1);
+			openRowActivity(new Intent(activity, SystemContactsActivity.class), bd);
 		} else if (deptItemView == addFriendItem) {//添加朋友
 		} else if (deptItemView == selectGroupItem) {//选择群组
 			confirmSelection();
@@ -204,53 +218,48 @@
 			Intent intent = new Intent(activity, CourseListFragment.class);
 			startFragment(intent);
 		} else if(deptItemView == myGroupChatItem){//我的群聊
-			Intent intent = new Intent(activity, ChatPersonSelectActivity.class);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
+			openRowFragment(ChatPersonSelectActivity.class, copyRowArguments());
 		}else if (deptItemView == organizationItem) {//全部
-			bd.putBoolean("showDeptList", true);
-			bd.putBoolean("showSearchHeader", true);
-			bd.remove("dept");
-			bd.remove(ExtraConstants.EXTRA_FROM3);
-			Intent intent = new Intent(activity, ContactsListFragment.class);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
+			openRowFragment(ContactsListFragment.class, createDeptListArguments());
 		} else if (deptItemView == myPersonGroupItem) {//我的人群
-			bd.putBoolean("showDeptList", true);
-			bd.putBoolean("showSearchHeader", true);
-			bd.remove("dept");
-			bd.remove(ExtraConstants.EXTRA_FROM3);
-			Intent intent = new Intent(activity, AddMemberActivity.class);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
+			openRowFragment(AddMemberActivity.class, createDeptListArguments());
 		} else if (deptItemView == myAttentionItem) {//我关注的
-			Intent intent = new Intent(activity, AttentionSelectActivity.class);
-			// AttentionPersonFragment reads isfollower as followerFlag: 1 for people this user
-			// follows, 0 for people following this user.
-			bd.putInt("isfollower", 1);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
+			openAttentionRow(1);
 		} else if (deptItemView == attentionMyItem) {//关注我的
-			Intent intent = new Intent(activity, AttentionSelectActivity.class);
-			bd.putInt("isfollower", 0);
-			intent.putExtras(bd);
-			startFragmentForResult(intent, 1);
-		}
+			openAttentionRow(0);
+		}
+	}
+
+	private void openRowFragment(Class<?> target, Bundle bd) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(bd);
+		startFragmentForResult(intent, 1);
+	}
+
+	private void openRowActivity(Intent intent, Bundle bd) {
+		intent.putExtras(bd);
+		// Started through the activity, so the result for code 1 reaches the activity's
+		// onActivityResult rather than this fragment's.
+		getActivity().startActivityForResult(intent, 1);
+	}
+
+	private void openAttentionRow(int isFollower) {
+		Bundle bd = copyRowArguments();
+		// AttentionPersonFragment reads isfollower as followerFlag: 1 for people this user
+		// follows, 0 for people following this user.
+		bd.putInt("isfollower", isFollower);
+		openRowFragment(AttentionSelectActivity.class, bd);
 	}
 
 	private void confirmSelection() {
-		Bundle bd = getArguments();
-		if (bd == null) {
-			bd = new Bundle();
-		}
+		Bundle bd = copyRowArguments();
 
 		Intent intent = new Intent(activity, SelGroupReceiverActivity.class);
 		// Opens group selection with an empty preselected list and choiceModel false.
 		intent.putParcelableArrayListExtra("selectedItems", new ArrayList<>());
 		intent.putExtra("title", setSortType(R.string.pcenter_message_SendWeChat_SelectGroup));
 		bd.putBoolean("choiceModel", false);
-		intent.putExtras(bd);
-		getActivity().startActivityForResult(intent, 1);
+		openRowActivity(intent, bd);
 	}
 
 	@Override
@@ -264,14 +273,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchBar) {
-			Intent intent = new Intent(getActivity(), AllPersonSearchActivity.class);
-			Bundle bd = getArguments();
-			if (bd == null) {
-				bd = new Bundle();
-			}
+			// A copy here too, so showContacts does not reach the rows clicked after a search.
+			Bundle bd = copyRowArguments();
 			bd.putBoolean("showContacts", true);
-			intent.putExtras(bd);
-			getActivity().startActivityForResult(intent,1);
+			openRowActivity(new Intent(getActivity(), AllPersonSearchActivity.class), bd);
 		} else {
 			super.onClick(v);
 		}
